Screens that show an order's labels get the label ids as one comma-separated string, in the same form that adding labels sends to the server. The label helper can only look up one id at a time, so each screen has to split the string, trim it, skip blanks and drop unknown ids itself. There should be one way to turn such an id string into the stored labels, in order and never null. The comma format that adding labels writes should be defined in one place, so that reading and writing cannot drift apart.

This class already owns the label id format in one direction. addUserLabels walks the LabelInfo list and builds a StringBuilder, putting a comma before every id except the first. Labels with ids 3, 7 and 9 therefore go out as "3,7,9", and an empty list goes out as an empty string. The reverse direction has no support. findLabels takes a single id and returns the stored LabelInfo, or null when the DbHelper throws a DbException. findAllLabels returns everything. Nothing here accepts the comma-separated form.

On the calling side, OrderWaittingActivity loops over a labelIds array and calls findLabels for each entry. The array probably comes from splitting such a string. Each screen that shows labels has to repeat that splitting and decide for itself about spaces, empty pieces and ids the device does not know. The ',' is also written as a bare literal inside addUserLabels. A reader would have to copy it by hand, and the two sides could quietly diverge.

I want a public lookup, findLabelsByIds(DbHelper, String), that takes the whole id string and returns the matching stored labels in the order given. It never returns null and never throws a database error. The separator becomes a private constant, LABEL_ID_SEPARATOR, next to the fields. Both the new reader and the writer use it. The joining loop moves out of addUserLabels into a small private joinLabelIds helper, which sits just below addUserLabels and documents the same format. addUserLabels then sets params.labels from that helper.

The code suggests a couple of other routes. I could have the new method use findAllLabels and filter the result in memory. That loads every label to show perhaps three, and the result would follow table order instead of the order of the ids. I could also call dbHelper.findById directly in the loop, but findLabels already wraps that call and turns a DbException into null. Reusing findLabels keeps the error behaviour the same as the single-id path, and a broken database gives an empty or partial list instead of an exception. That matches how the class already treats label lookups.

For edge cases, a null string returns a new empty list straight away. The string is split on the separator and each piece is trimmed. Empty pieces are skipped, so " 3, ,7" resolves ids 3 and 7. "".split(",") yields a single empty piece, which is skipped, so an empty string also gives an empty list. A trailing comma, as in "3,7,", is dropped by split itself. An id that findLabels cannot find, or that fails with a DbException, is skipped rather than added as null. That way callers can iterate without a null check, just as with findAllLabels. I also skip repeated ids, so "3,3,7" shows label 3 once. A small list of ids already seen is enough for a string this short.

The separator is used as the argument to String.split, which treats it as a regular expression. A comma has no special meaning there, so this is safe. I say so in a comment on the constant so nobody later swaps in something like '|' without escaping it.

Here are two examples. Today, addUserLabels with labels 3, 7 and 9 sends labels="3,7,9". Afterwards joinLabelIds produces exactly "3,7,9", because the append expression keeps the same condition and only replaces the literal with the constant. With an empty list both versions send "". For the reader, take a device that stores labels 3 and 9 but not 7. There is currently no call that accepts "3,7,9". findLabelsByIds(dbHelper, "3,7,9") returns the LabelInfo for 3 and then for 9, and with "7" alone it returns an empty list.

Nothing callers already use changes shape. findLabels, findAllLabels and addUserLabels keep their signatures. addUserLabels still fills labels and sign as fields and uid and token through setters, and it still posts to User/addUserLabels with CommonResultRes. The request a server sees is byte for byte the same. The comments inside addUserLabels that describe the comma placement move with the loop into the helper, reworded for "the separator". The file header gains a sentence about resolving id strings, so the class description stays accurate. The new method gets a comment of its own stating its order, what it skips and that it never returns null.

A test should check the round trip. For labels stored with ids 3, 7 and 9, joinLabelIds-driven addUserLabels output fed to findLabelsByIds should return the same three labels in order. It should also cover null, "", " 3, ,7", "3,7," and "3,3,7". One case should make the DbHelper throw DbException for one id and confirm that only that label is missing. Another should send an empty label list and check that labels is still the empty string.

This stays inside the file's own job, which is reading device-stored labels and writing the label request. Screens like OrderWaittingActivity can move to the new call later, one at a time, because the single-id lookup they use now keeps working unchanged.

@@ -4,7 +4,8 @@
  * upload, with the stored context and queue. Besides these requests, it reads labels stored on the
  * device through a DbHelper the caller passes in. It also looks up service areas and cities in the
  * SystemConfigManager configuration. Label lookups turn database errors into null or an empty list
- * rather than throwing.
+ * rather than throwing. A comma-separated label id string, in the form addUserLabels sends, can be
+ * turned back into the stored labels with findLabelsByIds.
  */
 package com.obletro.stb.server;
 
@@ -49,6 +50,8 @@
 public class UserInfoSever extends BaseServer{
 	private RequestQueue requestQueue;
 	private Context context;
+	/** Separator between label ids; also passed to String.split, so keep it free of regex meaning. */
+	private static final String LABEL_ID_SEPARATOR = ",";
 
 	public UserInfoSever(Context context, RequestQueue requestQueue) {
 		super();
@@ -197,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * 标签: the stored labels for a comma-separated id string such as "3,7,9", in that order.
+	 * Blank ids, repeated ids and ids with no stored label (or a database error) are skipped, so the
+	 * list is never null and holds no null entries.
+	 */
+	public List<LabelInfo> findLabelsByIds(DbHelper dbHelper, String ids) {
+		List<LabelInfo> list = new ArrayList<LabelInfo>();
+		if (ids == null) {
+			return list;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String part : ids.split(LABEL_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() == 0 || seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			LabelInfo info = findLabels(dbHelper, id);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	/** All labels stored on the device (User/getUserLabels stores them), never null. */
 	public List<LabelInfo> findAllLabels(DbHelper dbHelper) {
 		List<LabelInfo> list = null;
@@ -238,22 +266,30 @@
 		sendStringRequest(context, "order/refuseInviteOrder", requestQueue, params, CommonResultRes.class);
 	}
 
-	/** 添加标签 and signature: labels goes as their ids, comma-separated. */
+	/**
+	 * 添加标签 and signature: labels goes as their ids, comma-separated, the form findLabelsByIds
+	 * reads back.
+	 */
 	public void addUserLabels(String uid, String token, List<LabelInfo> labels, String sign) {
 		UserLabelsParams params = new UserLabelsParams();
 		params.setUid(uid);
 		params.setToken(token);
+		// labels and sign are written as fields directly, while uid and token went through
+		// setters.
+		params.labels = joinLabelIds(labels);
+		params.sign = sign;
+		sendStringRequest(context, "User/addUserLabels", requestQueue, params, CommonResultRes.class);
+	}
+
+	/** Label ids joined with LABEL_ID_SEPARATOR, the form findLabelsByIds reads back. */
+	private String joinLabelIds(List<LabelInfo> labels) {
 		StringBuilder ids = new StringBuilder();
 		for (LabelInfo label : labels) {
-			// The comma goes before every id except the first, so labels with ids 3, 7 and 9 send
-			// "3,7,9", and an empty list sends an empty string.
-			ids.append(ids.length() == 0 ? "" : ",").append(label.id);
-		}
-		// labels and sign are written as fields directly, while uid and token went through
-		// setters.
-		params.labels = ids.toString();
-		params.sign = sign;
-		sendStringRequest(context, "User/addUserLabels", requestQueue, params, CommonResultRes.class);
+			// The separator goes before every id except the first, so labels with ids 3, 7 and 9
+			// give "3,7,9", and an empty list gives an empty string.
+			ids.append(ids.length() == 0 ? "" : LABEL_ID_SEPARATOR).append(label.id);
+		}
+		return ids.toString();
 	}
 
 	/** 添加教育信息 */
